Attaching to and detaching from the media services through this facade is piecemeal. A component that wants all five kinds of events has to make five separate add calls, and five remove calls when it goes away. One of those removes, for the IM login listener, is spelled as if it cleared the login-notify listener, which invites mistakes on teardown. I want a single call that registers any subset of the five listeners and leaves the others alone, a single call that clears them all, and a correctly named remove for the login listener. The existing methods must keep working unchanged.

Today the facade is a thin router. Each add method calls the matching service's getInstance and hands the listener to its register method. Each remove method calls that service's remove method, and each get method returns the service. The class keeps no listener state, so a registration made here and one made on the service directly land in the same single slot. There are five slots: meeting notify, IM service, IM notify, IM login and IM login notify.

The gap is at the two ends of a listener's life. A caller that wants everything has to call addMeetingNotifyListner, addOnIMServiceListener, addOnIMNotifyListener, addOnIMLoginListener and addOnImLoginNotifyListener in turn, then mirror that with five removes. Nothing ties these calls together, so forgetting one on teardown leaves a stale listener. It then keeps receiving events for an object that considers itself finished.

The naming makes the teardown side worse. The remove that pairs with addOnIMLoginListener is called removeonIMLoginNotifyListener, with a lower-case "on" and the word "Notify" in it. Its comment already has to explain that it clears the login listener and not the one set by addOnImLoginNotifyListener. The login-notify slot has its own correctly named removeOnImLoginNotifyListener, so the two removes read almost alike but touch different services. A caller who reads the names would reasonably expect the wrong one to clear the login-notify slot.

I want three things. First, a remove for the login listener whose name matches its add method. Second, one call that registers several listeners at once. Third, one call that clears every slot. The old misnamed remove has to stay. Callers already use removeonIMLoginNotifyListener, and it is an interface method marked with @Override, so renaming it would break both. It will simply delegate to the new removeOnIMLoginListener, which goes to IMLoginService.getInstance().removeOnIMLoginListener() just as the old body did. The behaviour of that existing call therefore stays exactly the same. The new names are plain public methods on the class rather than interface overrides. I am only touching this class, and callers that obtain the facade through getInstance get the concrete type anyway.

For batch registration I consider two meanings of a null argument. One reading is "set this slot to nothing", which would turn the batch call into a full replacement of all five slots. The other is "I have no listener for this kind, leave the slot alone". The class comment stresses that facade callers and direct service callers share the slots. A component that only cares about meeting events should therefore not wipe an IM listener that some other part of the program installed. So a null argument skips that slot entirely. That choice also avoids depending on what each service's register method does with null, which I would otherwise have to check service by service; probably it stores the null, but the batch method never passes one. A caller who does want a slot emptied already has the individual remove, or the clear-all call.

Each non-null argument goes through the facade's own add method rather than calling the service directly. That keeps a single path per slot: if an add method ever changes what it delegates to, the batch call follows automatically. The same reasoning applies to the clear-all method, which calls the five remove methods of this class. For the login slot it uses the new correctly named remove, not the misnamed one. The registration order is fixed as meeting, IM service, IM notify, IM login, IM login notify, matching the order of the add methods in the class. I document that order because events are dropped while a slot is empty. A caller who cares which slot fills first can see it, although the calls follow each other with nothing in between.

The clear-all call has the same limits as the single removes. It does not check who registered a listener, so a listener that another component set directly on a service is cleared as well. I say so in its comment rather than pretend otherwise. Adding an ownership check would mean the facade tracking listeners. That contradicts its stated design and would still miss registrations made on the services directly. Likewise, events that arrive after the clear are dropped until something is added again, which is the existing rule for an empty slot.

Take an example. A caller makes the batch call with a meeting listener m, null, an IM notify listener n, null and null. Today the equivalent is two separate add calls. With the new method, the meeting slot holds m and the IM notify slot holds n. The IM service, IM login and IM login notify slots keep whatever they held before, perhaps listeners from another component or nothing. If the caller later makes the batch call again with only a different meeting listener m2, the meeting slot becomes m2 and n stays in place, the same as a lone addMeetingNotifyListner would leave it.

A second example is teardown. Under the present lines, a caller that registered all five and wants out calls removeMeetingNotifyListner, removeOnIMServiceListener, removeOnIMNotifyListener, removeonIMLoginNotifyListener and removeOnImLoginNotifyListener. If it skips the oddly named fourth call because it looks like a duplicate of the fifth, the login listener survives. With the new clear-all call, one call empties all five slots. The fourth slot is cleared through removeOnIMLoginListener, which ends in the same service call as before.

Nothing else in the class has to change. Every type the new methods take is already imported: the five listener interfaces and the service classes. The singleton accessor, the getters and the existing add and remove methods keep their bodies. The one exception is removeonIMLoginNotifyListener, whose body becomes a call to the new method with an identical effect. Its comment has to be rewritten: it still says what it clears, and now also points to the correctly named method. The class header comment also needs a sentence for the two batch methods, so that its account of how the facade works stays complete.

There are also things I deliberately leave alone. The double-checked singleton, the misspellings in method names such as addMeetingNotifyListner, and the mixed concrete and interface return types of the getters are all unrelated to attaching and detaching listeners. Changing them would either break callers or widen the change past its purpose.

Tests should pin down several things. The batch call with nulls must not disturb existing slots: register a login listener individually, then make the batch call with only a meeting listener, and check that a login event still reaches the first listener. The batch call with all five must behave like the five single adds. Each service call should reach the listener passed for its slot, for example openImChat reaching the IM service listener and notifLoginIM reaching the login-notify listener. After the clear-all call, events on every service should reach no listener. The new removeOnIMLoginListener should silence loginIM and leave notifLoginIM reaching its listener. The old removeonIMLoginNotifyListener should still do exactly that, so the existing test that calls it keeps its meaning.

Edge cases are few. A batch call with all five arguments null does nothing at all, which is consistent with the skip rule. Calling the clear-all method when nothing is registered just calls each service's remove on an empty slot, as calling the single removes would today; probably those are harmless no-ops, since the existing removes are already called freely. Concurrency is no different from the single methods. Each slot operation is as safe as its service makes it, and the batch methods do not add atomicity across slots, which I state implicitly by describing them as a sequence of the single calls.

@@ -5,7 +5,9 @@
  * services directly therefore touch the same slots. Each service holds one listener, so an add
  * replaces the previous one, and a remove clears it without checking who registered it. A listener
  * must be added before the service dispatches an event, because events that arrive with no
- * listener are dropped.
+ * listener are dropped. addListeners fills several slots in one call and leaves the slots whose
+ * argument is null untouched; removeAllListeners clears all five slots at once, for callers that
+ * attach and detach as a unit.
  */
 package org.fenratia.immedia.manage.impl;
 
@@ -46,6 +48,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the given listeners in one call, in the order meeting, IM service, IM notify,
+     * IM login, IM login notify. A null argument leaves that slot as it is, so a caller that only
+     * cares about some events does not clear a listener another part of the program has set.
+     * Every non-null argument replaces the listener its slot held before, exactly as the matching
+     * single add method does.
+     */
+    public void addListeners(OnMeetingNotifyListener onMeetingNotifyListener,
+                             OnIMServiceListener onIMServiceListener,
+                             OnIMNotifyListener onIMNotifyListener,
+                             OnIMLoginListener onIMLoginListener,
+                             OnIMLoginNotifyListener onIMLoginNotifyListener) {
+        if (onMeetingNotifyListener != null) {
+            addMeetingNotifyListner(onMeetingNotifyListener);
+        }
+        if (onIMServiceListener != null) {
+            addOnIMServiceListener(onIMServiceListener);
+        }
+        if (onIMNotifyListener != null) {
+            addOnIMNotifyListener(onIMNotifyListener);
+        }
+        if (onIMLoginListener != null) {
+            addOnIMLoginListener(onIMLoginListener);
+        }
+        if (onIMLoginNotifyListener != null) {
+            addOnImLoginNotifyListener(onIMLoginNotifyListener);
+        }
     }
 
     @Override
@@ -105,12 +136,21 @@
     }
 
     /**
+     * Clears the listener set by addOnIMLoginListener in IMLoginService. This is the name that
+     * matches the add method; the login-notify listener has its own removeOnImLoginNotifyListener.
+     */
+    public void removeOnIMLoginListener() {
+        IMLoginService.getInstance().removeOnIMLoginListener();
+    }
+
+    /**
      * Clears the listener set by addOnIMLoginListener in IMLoginService, not the one set by
-     * addOnImLoginNotifyListener.
+     * addOnImLoginNotifyListener. Same effect as removeOnIMLoginListener, whose name matches the
+     * add method; this one stays for callers that already use it.
      */
     @Override
     public void removeonIMLoginNotifyListener() {
-        IMLoginService.getInstance().removeOnIMLoginListener();
+        removeOnIMLoginListener();
     }
 
     @Override
@@ -134,4 +174,17 @@
     public IMLoginNotifyService getImLoginNotifyService() {
         return IMLoginNotifyService.getInstance();
     }
+
+    /**
+     * Clears the listener slot of all five services. Like the single remove methods it does not
+     * check who registered them, so listeners set directly on the services are cleared too.
+     * Events that arrive afterwards are dropped until a listener is added again.
+     */
+    public void removeAllListeners() {
+        removeMeetingNotifyListner();
+        removeOnIMServiceListener();
+        removeOnIMNotifyListener();
+        removeOnIMLoginListener();
+        removeOnImLoginNotifyListener();
+    }
 }
